An article audio block starts without a media id and duration label, and both are filled in once its details arrive. Today an empty block looks the same whether its details have not arrived yet, arrived without a thumbnail or duration, or turned out to hold no audio at all. A view therefore cannot choose between a loading placeholder and an "audio unavailable" message. Let a block tell these three situations apart, and let that answer survive parcelling and copying. Existing code that creates blocks or reads their title, media id and duration label must keep working as it does now.

An AudioBlock carries two values that are only known after its details have been fetched: mediaId and durationAsLabel. The article converter creates the block with null for both, and updateWith overwrites them from the response. Both expressions in updateWith are safe-call chains, so they yield null when the response is null, when its audio is null, and also when an audio object exists but lacks the value in question. The comment there states that a null response or audio clears both fields, so the clearing is deliberate and I keep it.

The cause of the problem is that null has to stand for three different facts. Take a block created with title "Interview", some caption, id "a1", and null for the last two arguments. If updateWith receives a response whose audio has neither a thumbnail nor a duration label, mediaId and durationAsLabel are still null, and the block equals the one that was never updated. With my change the fresh block reports PENDING and the updated one reports LOADED, although both nullable fields still hold the same nulls.

The second example goes the other way. A block holds mediaId "m1" and durationAsLabel "03:20", and updateWith(null) is called on it. Today both fields become null and nothing records that an answer came back empty, so the block again looks as if it were still waiting. With the new lines the two fields are cleared just the same, but detailsState becomes UNAVAILABLE. A later response with an audio object moves the state back to LOADED, because every call to updateWith assigns it anew.

I considered deriving the answer from the existing fields, for instance treating a non-null mediaId as proof that the details are there. That fails in exactly the first example, and it can never tell waiting from unavailable. A single boolean would also merge two of the three cases, so an enum with three values is the smallest thing that fits. To choose between LOADED and UNAVAILABLE I call isValid, which according to the class comment accepts a response only when it holds an audio object. That way the class keeps one definition of a usable response instead of a second one that could drift.

The state belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be left out of copy, and a copied block would fall back to PENDING while keeping its media id. It would also be ignored by equals, so a waiting block and a loaded but empty block would still compare as equal. The price is that equals, hashCode and toString now take the state into account, which I consider right for a value that affects what is displayed. The copy method also gains a parameter; Kotlin callers can omit it, but Java code that calls copy with five arguments would need a sixth, and I should check that there is none.

Construction has to stay compatible. The converter is Java and passes five arguments, and Java does not see Kotlin default values. I therefore give the new parameter the default PENDING and put @JvmOverloads on the constructor, which generates the five-argument form as well. The property itself is private, with a public detailsState() function for reading, in the same style as title() and mediaId(). Outside code can pass an initial state to the constructor, but it can change the state of an existing block only by calling updateWith. The binding class reads only title(), mediaId() and durationAsLabel(), and those functions keep their results.

The parcel must carry the state, otherwise an unavailable block would return from parcelling as a waiting one. The class comment warns that the write and read sides have to match in order, so I put the state last on both sides, after durationAsLabel, and correct the field count in that comment to six. I write the enum name rather than its ordinal, so that reordering the constants does not change what a parcel means. A parcel is a transient format that the same app writes and reads, so I do not add handling for the five-field layout.

There are limits to what the state can say. If a request fails and updateWith is never called, the block stays PENDING, because it has received no answer. Whether the code that runs the requests passes an invalid response on to updateWith still has to be checked; if it filters such responses out first, it has to call updateWith with them, or with null, before a view can see UNAVAILABLE. Also, mediaId and durationAsLabel remain publicly mutable, and assigning them directly does not touch the state. Showing a placeholder or a message is a separate step in the view.

A test should pin down that the five-argument constructor gives PENDING, that a response with an audio object gives LOADED even when its thumbnail and label are null, and that a null response or a null audio gives UNAVAILABLE with both fields cleared. It should also send a block in each of the three states through a parcel and expect an equal block back, which catches a mismatch between the two sides. Finally, a copy of a LOADED block should still report LOADED.

@@ -1,8 +1,9 @@
 /*
  * Article audio block whose details are fetched over the network. getTask requests the audio by
  * idAudioBlock through the legacy global services. isValid accepts a response only when it holds
- * an audio object. updateWith then copies the thumbnail id and duration label into the two mutable
- * fields. The parcel writes and reads all five fields in constructor order, so changing one side
+ * an audio object. updateWith then copies the thumbnail id and duration label into the mutable
+ * mediaId and durationAsLabel, and records in detailsState whether the response held an audio
+ * object. The parcel writes and reads all six fields in constructor order, so changing one side
  * without the other shifts every later field.
  */
 package nl.bririlio.android.core.block.models
@@ -15,11 +16,14 @@
 import nl.bririlio.android.core.block.api2.model.audio.AudioResponse
 import nl.bririlio.android.core.block.di.LegacyBlockDependencyProvider
 
-data class AudioBlock(val title: String?,
-                      val caption: String?,
-                      val idAudioBlock: String,
-                      var mediaId: String?,
-                      var durationAsLabel: String?) :
+data class AudioBlock @JvmOverloads constructor(
+    val title: String?,
+    val caption: String?,
+    val idAudioBlock: String,
+    var mediaId: String?,
+    var durationAsLabel: String?,
+    private var detailsState: DetailsState = DetailsState.PENDING
+) :
     EnrichBlock<AudioResponse>,
     Parcelable {
 
@@ -27,6 +31,9 @@
     fun title() = title
     fun mediaId() = mediaId
     fun durationAsLabel() = durationAsLabel
+
+    // Tells why mediaId and durationAsLabel may be null. Only updateWith changes it.
+    fun detailsState(): DetailsState = detailsState
 
     override fun type(): String {
         return BLOCK_TYPE
@@ -51,6 +58,8 @@
         // Returning this lets the call be chained.
         mediaId = response?.audio?.thumbnail?.id
         durationAsLabel = response?.audio?.durationAsLabel()
+        // An audio object without thumbnail or duration still counts as loaded.
+        detailsState = if (isValid(response)) DetailsState.LOADED else DetailsState.UNAVAILABLE
         return this
     }
 
@@ -64,6 +73,22 @@
         dest.writeString(idAudioBlock)
         dest.writeString(mediaId)
         dest.writeString(durationAsLabel)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        dest.writeString(detailsState.name)
+    }
+
+    /**
+     * How far the block has come in getting its audio details.
+     */
+    enum class DetailsState {
+        /** No response has been applied yet. */
+        PENDING,
+
+        /** The last response held an audio object, possibly without thumbnail or duration. */
+        LOADED,
+
+        /** The last response was null or held no audio object. */
+        UNAVAILABLE
     }
 
     companion object {
@@ -76,7 +101,8 @@
                         caption = parcel.readString(),
                         idAudioBlock = parcel.readString()!!,
                         mediaId = parcel.readString(),
-                        durationAsLabel = parcel.readString()
+                        durationAsLabel = parcel.readString(),
+                        detailsState = DetailsState.valueOf(parcel.readString()!!)
                 )
             }
 
